When one side of a comparison is a regular file and the other is a folder, the action currently opens the folder window for that pair. Comparing a single file against a whole folder is rarely meaningful. Such a pair should instead compare the file with the file of the same name inside the folder, in the text window, much as command-line diff tools do. If the folder holds no regular file of that name, the user should see an error and nothing should open. Pairs of two files, pairs of two folders and pairs involving missing paths should behave as they do today.

Today `actionPerformed` makes a single test: `getLeft().isFile() && getRight().isFile()`. If that holds, it builds a `TextCompareWindow`. Otherwise it builds a `FileCompareWindow` with the filters. The inline comment admits that a file paired with a folder falls into the second branch. So a user who chooses `notes.txt` on the left and a folder `b` on the right gets a folder comparison between a file and a directory. That is almost never what they meant. The usual intent, and the convention of diff tools, is to compare `notes.txt` with `b/notes.txt`.

The start-up path makes this matter most. It builds the action straight from two command-line arguments with null filters, so `aequo notes.txt b` is a natural thing to type. The input dialog and the previous-session list go through the same action, so they benefit as well. The session entries store the paths as the user gave them, which means the pairing happens again each time the entry is opened rather than being baked into the stored data. That keeps the saved format as it is.

I resolve the pair before choosing a window, not afterwards. Once the file has been matched with its counterpart, the existing test of "both are regular files" works unchanged and routes the pair to the text window. The path that loads the text and shows errors stays exactly as it is. I read `getLeft()` and `getRight()` once into locals and work on those. The subclass used by the input dialog probably overrides these getters to read text fields, so reading them once also keeps the two sides consistent within one action. I do not write the resolved path back into `left` or `right`. An action built for a session link can be triggered again, and it should resolve afresh each time.

The matching sits in a small private helper that takes the file and the folder. It forms `new File(folder, file.getName())` and returns it if it is a regular file. The check works in both directions: a file on the left with a folder on the right, and a folder on the left with a file on the right. In the second case the counterpart replaces the left side, so each side stays where the user put it.

If the folder has no regular file of that name, or only a subfolder with that name, the helper shows `ErrorDialog.showError` over the owner `window` and returns null. `actionPerformed` then returns early. That matches how a failed load is handled now: an error dialog, nothing opens, and the owner window is not disposed.

`showError` is only ever called with an exception, so I pass a `FileNotFoundException` carrying the counterpart's path. That path is the most useful detail for the user, and the import is the only new dependency. The message names the file by `getName()`, as the existing message does. It names the folder by `getPath()`, because `getName()` of a root folder is empty.

I considered the alternative of falling back to the folder window when no counterpart exists. That would keep today's behaviour for this case, but it would open the same meaningless file-against-folder view the change is meant to avoid. An explicit error is clearer.

I also considered treating missing paths as errors. I do not, because the folder window probably shows one-sided entries for them, and nothing asks for that to change. A file paired with a nonexistent path is not a file-and-folder pair under `isDirectory()`, so it still reaches the folder window as before. Two folders go there too, with the same filters.

Two examples show the change. Take left `/a/notes.txt` and right `/b`, where `/b/notes.txt` exists. Today `isFile()` is false for `/b`, so the user gets `FileCompareWindow(context, /a/notes.txt, /b, filters)`. With the change, the right side becomes `/b/notes.txt`, both sides are regular files, and a `TextCompareWindow` opens. If loading fails, the error reads "Cannot compare files notes.txt and notes.txt". Now take the same pair where `/b` has no `notes.txt`. Today the user still gets the folder window. With the change, the user sees "Cannot compare file notes.txt with folder /b", nothing opens, and the owner stays open.

Several comments have to be corrected. The class header says the action uses the folder window whenever the sides are not both regular files, and its failure sentence covers only loading. The inline comment in `actionPerformed` describes file/folder pairs going to the folder window. The comment about disposing the owner mentions only a failed load. Each of them now needs to cover the counterpart case.

A test should use temporary folders to pin down five cases. A file with a folder that holds a same-named file should open the text view, in both orders. A file with a folder that lacks such a file should show the error and keep the owner window. A file with a folder that holds a same-named subfolder should also show the error. Two folders, and a file with a missing path, should still reach the folder window.

@@ -1,14 +1,17 @@
 /*
  * Opens a comparison window for a left and right path. It picks the text window when both are
- * regular files and the folder window otherwise. Paths and filter are read through protected
- * getters, and the constructors that take only a context leave them null. When loading the two
- * files fails, an error dialog appears over the optional owner window and nothing opens.
+ * regular files, or when one is a regular file and the other a folder holding a regular file of
+ * the same name, which then takes the folder's place. It picks the folder window otherwise.
+ * Paths and filter are read through protected getters, and the constructors that take only a
+ * context leave them null. When loading the two files fails, or the folder holds no file of that
+ * name, an error dialog appears over the optional owner window and nothing opens.
  */
 package org.evlato.aequo.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -52,23 +55,37 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// Two files are compared line by line in the text window; anything else in the folder window.
+		// A file paired with a folder is first matched with the file of the same name in that folder.
+		File leftPath = getLeft();
+		File rightPath = getRight();
+		if (leftPath.isFile() && rightPath.isDirectory()) {
+			rightPath = findCounterpart(leftPath, rightPath);
+			if (rightPath == null) {
+				return;
+			}
+		} else if (leftPath.isDirectory() && rightPath.isFile()) {
+			leftPath = findCounterpart(rightPath, leftPath);
+			if (leftPath == null) {
+				return;
+			}
+		}
 		BaseFileCompareWindow compareWindow;
-		// isFile is false for folders and for missing paths, so a file paired with a folder, or
-		// with a nonexistent path, also goes to the folder window.
-		if (getLeft().isFile() && getRight().isFile()) {
+		// isFile is false for folders and for missing paths, so two folders, or a path paired
+		// with a nonexistent path, go to the folder window.
+		if (leftPath.isFile() && rightPath.isFile()) {
 			try {
-				compareWindow = new TextCompareWindow(context, getLeft(), getRight());
+				compareWindow = new TextCompareWindow(context, leftPath, rightPath);
 			} catch (IOException ex) {
-				ErrorDialog.showError(window, "Cannot compare files " + getLeft().getName() + " and " + getRight().getName(), ex);
+				ErrorDialog.showError(window, "Cannot compare files " + leftPath.getName() + " and " + rightPath.getName(), ex);
 				return;
 			}
 		} else {
-			compareWindow = new FileCompareWindow(context, getLeft(), getRight(), getFilters());
+			compareWindow = new FileCompareWindow(context, leftPath, rightPath, getFilters());
 		}
 		compareWindow.initialise();
 		compareWindow.setVisible(true);
 		// The owner window, if any, is disposed only after the new window is visible, and it stays
-		// open when loading fails.
+		// open when loading fails or the folder holds no file of the same name.
 		if (window != null) {
 			window.dispose();
 		}
@@ -86,4 +103,18 @@
 		return filters;
 	}
 
+	/**
+	 * Returns the regular file in folder that has the same name as file, or shows an error over
+	 * the owner window and returns null when the folder holds no such file.
+	 */
+	private File findCounterpart(File file, File folder) {
+		File counterpart = new File(folder, file.getName());
+		if (counterpart.isFile()) {
+			return counterpart;
+		}
+		ErrorDialog.showError(window, "Cannot compare file " + file.getName() + " with folder " + folder.getPath(),
+				new FileNotFoundException(counterpart.getPath()));
+		return null;
+	}
+
 }
